A DispatchRunnable3 can be built with any combination of case id, target and argument, and nothing is checked until run() casts them. A task built with the wrong objects only blows up later, on whatever thread or handler eventually runs it, with a ClassCastException that points at the dispatch switch rather than at the code that built the task. Any id outside 0 to 28 quietly falls into the HLS reload branch as well.

The general constructor should reject a non-null target or argument whose type does not fit the chosen case, and say which case, which role and which types are involved. Cases that accept null today must keep accepting it.

Today the three-argument constructor copies caseId, target and argument into final fields without looking at them, and its own Javadoc says so: a mismatch between caseId and the object types only surfaces when run() casts them. The target field's Javadoc repeats this by saying run() throws ClassCastException on a mismatch. Because this class exists to be posted elsewhere, to a UI thread, a handler or an executor, the point where the objects go in and the point where the cast fails are usually on different threads and far apart in time. When the failure comes, its stack trace shows run() and the cast inside the switch, not whoever built the task with the wrong pair.

The default branch makes this worse. Every id that is not 0 to 28, negatives included, goes to the HLS branch, which casts the argument to Uri. A typo in an id, or an id taken from the wrong place, does not fail on its own terms. It fails as a Uri cast deep inside an unrelated playlist reload.

What I want is for the general constructor to know, per case, what run() casts the target and the argument to, and to refuse a non-null value of another type with an IllegalArgumentException that names the case, the role ("target", "argument" or an array slot) and both class names. The check belongs in the constructor because that is the only point still on the caller's stack. Checking at the top of run() would give a clearer message, but on the same wrong thread, so it fixes nothing that matters.

I weighed two bigger options the code points to. One is a set of typed static factory methods per case, like the second constructor already is for case 10. That would mean changing every place that builds these tasks. The other is to replace the int case id with an enum, which changes the public caseId field that other code may read. Either would be a rewrite of the callers, not of this class. A private static table of expected types, consulted by the existing constructor, keeps the public surface and the field layout exactly as they are.

Null has to stay allowed everywhere. Case 0 deliberately turns a null argument into trackCrossPromotion(false, null). Case 13 leaves the preferences alone when the context is null. Case 28 swaps a null list for an empty ArrayList. A cast of null succeeds in Java, so run() has always accepted null at the cast itself. Whether some other case then trips over a null is outside what a type check should decide, and rejecting null there would change behaviour that works today. So the helper only complains when the value is non-null and not an instance of the expected class.

Some objects are only ever reached through LibraryInternals and have no public type in the lines I have. These are the renderers in cases 7 and 8, the playlist bundle in case 9, the event dispatcher in case 12, the players and their update objects in cases 19 to 21, and the playlist tracker in the default branch. For those I check only the side that run() actually casts: VideoSize in 7, AudioSink.AudioTrackConfig in 8, Uri in 9 and in the default branch. Case 12 never touches its argument and reaches its target only by reflection, so it checks nothing. Cases 19 to 21 pass both objects straight into LibraryInternals.call, so they check nothing either. Case 13 is a slight exception. Its target goes to getDeclared together with DeviceCacheManager.class, which probably only works on an instance of that class, so testing the target against DeviceCacheManager.class matches how run() already uses it.

Case 10 needs more than a class test, because its argument is the two-element array that the second constructor builds. When case 10 is built through the general constructor, a non-null argument has to be an Object[] with at least two slots. Slot 0 must be a View and slot 1 a Rect, since run() reads exactly those indices. I ask for a length of at least two rather than exactly two, because a longer array works in run() today and I don't want to reject it. The second constructor gets its types from its own parameter list, so it does not need to call the check. I'll extend its comment to say the general constructor enforces the same shape.

Every other case maps directly onto the casts in run(): TaggedCallback and PromotionRecord for 0, WebViewController and String for 1, com.amazon.device.ads.b and AdRequestConfig for 2, and so on through HeadphoneModelFragment and ArrayList for 28. Case 2 casts its argument to AdRequestConfig before it does anything else, so a wrong argument there already fails every time the task runs, not only when a wrapping report is built. All of these classes are already named by casts or class literals in the file, so no import is needed. FragmentTransitionImpl and DeviceCacheManager stay fully qualified as they are elsewhere in the file.

Take new DispatchRunnable3(3, helper, someContext) as an example, where someContext is a Context rather than an SQLiteDatabase. Today construction succeeds. The task is posted, and when it runs, the cast to SQLiteDatabase throws ClassCastException from inside run(). With the check, the constructor throws IllegalArgumentException right away with "DispatchRunnable3 case 3 expects argument of type android.database.sqlite.SQLiteDatabase, got " followed by the context's class name, and the stack points at the line that built the task.

A second example: new DispatchRunnable3(-1, tracker, "index.m3u8"), with a String where a Uri belongs. Today -1 lands in the default branch and the Uri cast fails when the task runs. Now the constructor rejects it with the default branch's Uri expectation. With a real Uri, the same call still builds and still reloads through the tracker's playlistBundles exactly as before. An id outside 0 to 28 still means the HLS reload, so nothing that legitimately uses the default branch breaks.

The one call site I know of builds case 0 from a callback and the latest record and hands it to runOnUiThread. The callback is probably a TaggedCallback and the record a PromotionRecord or null, which is exactly what case 0 casts to, so that call builds and behaves as it does today. In general, anything that worked when run had to have the right types, so it passes the check unchanged.

The visible difference for a wrongly built task is the exception type and where it is thrown: IllegalArgumentException from the constructor instead of ClassCastException from run(). One subtle case is a wrongly typed task that is built but never run. It used to go unnoticed and now fails at construction. I think that is the point of the change rather than a regression, since such a task could never have run correctly.

Several comments need mending so they stay true. The class header should mention that the constructor checks public types. The target Javadoc should no longer promise a ClassCastException from run() in every case. The argument field gets a matching Javadoc. The constructor's "without checks" Javadoc has to go. The default branch comment should say that only the Uri was checked up front and the tracker is still found by reflection.

A test should construct each case with a deliberately wrong non-null target and argument and expect IllegalArgumentException naming that case. It should construct cases 0, 13 and 28 with null arguments and expect success. For case 10 through the general constructor, it should expect rejection of a one-element array and of swapped view and rect slots. It should check that a negative id with a Uri argument builds. It should also confirm that cases 12 and 19 to 21 accept arbitrary objects, as they do today.

@@ -4,7 +4,9 @@
  * argument. run() casts the two objects to whatever the chosen case expects, then either does the
  * work inline or hands both to a static helper or to a private member reached through
  * LibraryInternals. Any case id outside 0 to 28 falls to the default branch, which reloads an HLS
- * playlist for a Uri.
+ * playlist for a Uri. Where the types a case casts to are public, the general constructor checks
+ * non-null values against them, so a task built with the wrong objects fails where it is made
+ * rather than on whichever thread later runs it.
  */
 package unnamed;
 
@@ -68,10 +70,15 @@
 public final class DispatchRunnable3 implements Runnable {
 
     /**
-     * Receiver of the action; its runtime type must match what the chosen case casts it to, or
-     * run() throws ClassCastException.
+     * Receiver of the action; its runtime type must match what the chosen case casts it to. The
+     * general constructor rejects a non-null target of the wrong type when that type is public;
+     * a target only reached through LibraryInternals is left for run() to find out.
      */
     public final Object target;
+    /**
+     * Value handed to the action; like the target, a non-null argument of the wrong type is
+     * rejected by the general constructor wherever the case casts it to a public type.
+     */
     public final Object argument;
     /**
      * Selects the branch in run(); values 0 through 28 have their own case and every other value,
@@ -80,10 +87,13 @@
     public final int caseId;
 
     /**
-     * Stores the three values as given without checks, so a mismatch between caseId and the object
-     * types only surfaces when run() casts them.
+     * Stores the three values after checking that each non-null one fits the type the chosen case
+     * casts it to, so a mismatch between caseId and the object types throws
+     * IllegalArgumentException here instead of ClassCastException later in run(). Null values are
+     * stored as given.
      */
     public DispatchRunnable3(int caseId, Object target, Object argument) {
+        checkTypes(caseId, target, argument);
         this.caseId = caseId;
         this.target = target;
         this.argument = argument;
@@ -98,7 +108,148 @@
         this.target = transitionSupport;
         // Both values are packed into one two-element array so the single argument field can carry
         // them; case 10 reads index 0 as the view and index 1 as the rect, so the order must stay.
+        // The general constructor checks the same shape when case 10 is built by id.
         this.argument = new Object[]{view, rect};
+    }
+
+    /**
+     * Rejects, for the case the id selects, a non-null target or argument whose type is not the
+     * one run() casts it to. Null is always let through: several cases handle a null argument
+     * themselves. Objects that run() only reaches through LibraryInternals have no public type to
+     * test and are left unchecked here.
+     */
+    private static void checkTypes(int caseId, Object target, Object argument) {
+        switch (caseId) {
+            case 0:
+                requireType(caseId, "target", target, TaggedCallback.class);
+                requireType(caseId, "argument", argument, PromotionRecord.class);
+                break;
+            case 1:
+                requireType(caseId, "target", target, WebViewController.class);
+                requireType(caseId, "argument", argument, String.class);
+                break;
+            case 2:
+                requireType(caseId, "target", target, com.amazon.device.ads.b.class);
+                requireType(caseId, "argument", argument, AdRequestConfig.class);
+                break;
+            case 3:
+                requireType(caseId, "target", target, DatabaseHelper.class);
+                requireType(caseId, "argument", argument, SQLiteDatabase.class);
+                break;
+            case 4:
+                requireType(caseId, "target", target, DatabaseManager.class);
+                requireType(caseId, "argument", argument, AtomConsumer.class);
+                break;
+            case 5:
+                requireType(caseId, "target", target, com.ironsource.ue.class);
+                requireType(caseId, "argument", argument, IronSourceError.class);
+                break;
+            case 6:
+                requireType(caseId, "target", target, AudioTrack.class);
+                requireType(caseId, "argument", argument, ConditionVariable.class);
+                break;
+            case 7:
+                // The renderer is only reached through LibraryInternals.
+                requireType(caseId, "argument", argument, VideoSize.class);
+                break;
+            case 8:
+                // The renderer is only reached through LibraryInternals.
+                requireType(caseId, "argument", argument, AudioSink.AudioTrackConfig.class);
+                break;
+            case 9:
+                // The playlist bundle is a private type of the tracker.
+                requireType(caseId, "argument", argument, Uri.class);
+                break;
+            case 10:
+                requireType(caseId, "target", target, androidx.fragment.app.FragmentTransitionImpl.class);
+                requireType(caseId, "argument", argument, Object[].class);
+                if (argument != null) {
+                    Object[] viewAndRect = (Object[]) argument;
+                    // run() reads only indices 0 and 1, so a longer array is accepted as before.
+                    if (viewAndRect.length < 2) {
+                        throw new IllegalArgumentException("DispatchRunnable3 case 10 expects the view and the rect in a two-element argument array, got " + viewAndRect.length + " elements");
+                    }
+                    requireType(caseId, "argument[0]", viewAndRect[0], View.class);
+                    requireType(caseId, "argument[1]", viewAndRect[1], Rect.class);
+                }
+                break;
+            case 11:
+                requireType(caseId, "target", target, SpecialEffectsController.Effect.class);
+                requireType(caseId, "argument", argument, SpecialEffectsController.Operation.class);
+                break;
+            case 12:
+                // The target is only reached through LibraryInternals and the argument is unused.
+                break;
+            case 13:
+                requireType(caseId, "target", target, com.google.firebase.perf.config.DeviceCacheManager.class);
+                requireType(caseId, "argument", argument, Context.class);
+                break;
+            case 14:
+                requireType(caseId, "target", target, DeviceInfo.class);
+                requireType(caseId, "argument", argument, Context.class);
+                break;
+            case 15:
+                requireType(caseId, "target", target, DispatchQueue.class);
+                requireType(caseId, "argument", argument, Runnable.class);
+                break;
+            case 16:
+                requireType(caseId, "target", target, Runnable.class);
+                requireType(caseId, "argument", argument, Dispatcher.class);
+                break;
+            case 17:
+                requireType(caseId, "target", target, AppContextUpdate.class);
+                requireType(caseId, "argument", argument, AppContext.class);
+                break;
+            case 18:
+                requireType(caseId, "target", target, com.amazon.device.ads.f.class);
+                requireType(caseId, "argument", argument, WebView.class);
+                break;
+            case 19:
+            case 20:
+            case 21:
+                // Both the player and the update are only handed to LibraryInternals.
+                break;
+            case 22:
+                requireType(caseId, "target", target, Ff.class);
+                requireType(caseId, "argument", argument, com.ironsource.le.class);
+                break;
+            case 23:
+                requireType(caseId, "target", target, String.class);
+                requireType(caseId, "argument", argument, Violation.class);
+                break;
+            case 24:
+                requireType(caseId, "target", target, GDPRLocationDetector.class);
+                requireType(caseId, "argument", argument, AtomConsumer.class);
+                break;
+            case 25:
+                requireType(caseId, "target", target, GoogleAdvertisingClientInfo.class);
+                requireType(caseId, "argument", argument, AtomConsumer.class);
+                break;
+            case 26:
+                requireType(caseId, "target", target, Context.class);
+                requireType(caseId, "argument", argument, H1.class);
+                break;
+            case 27:
+                requireType(caseId, "target", target, CancellableContinuation.class);
+                requireType(caseId, "argument", argument, CoroutineDispatcher.class);
+                break;
+            case 28:
+                requireType(caseId, "target", target, HeadphoneModelFragment.class);
+                requireType(caseId, "argument", argument, ArrayList.class);
+                break;
+            default:
+                // Every other id reloads an HLS playlist; the tracker is only reached through
+                // LibraryInternals, but the key must be a Uri.
+                requireType(caseId, "argument", argument, Uri.class);
+                break;
+        }
+    }
+
+    // Throws when a non-null value is not an instance of the type the case casts it to.
+    private static void requireType(int caseId, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("DispatchRunnable3 case " + caseId + " expects " + role + " of type " + expected.getName() + ", got " + value.getClass().getName());
+        }
     }
 
     // Unregisters the receiver, ignoring one that is not registered; DeviceInfo.g runs either way.
@@ -608,7 +759,9 @@
                 // for the url reloads its playlist.
                 Object playlistCallback = this.target;
                 // Reached by every case id not matched above, so the target must be the playlist
-                // tracker and the argument the Uri its bundles are keyed by.
+                // tracker and the argument the Uri its bundles are keyed by. The constructor has
+                // already checked that a non-null argument is a Uri; the tracker is only found
+                // out here, through LibraryInternals.
                 Uri playlistRequest = (Uri) this.argument;
                 Object bundle = ((Map) LibraryInternals.get(playlistCallback, "playlistBundles")).get(playlistRequest);
                 LibraryInternals.call(bundle, "loadPlaylist", true);
